The obsidian zombie's attack damage is 2.5 times the day's damage with no upper limit, while its health, armor and speed stay fixed. On late days it can hit far harder than intended. Add a ceiling of 20 on its day-scaled damage.

Today `applyFixedAttributes` sets attack damage to `2.5 * DayTier.damageForDay(currentDayForAttributes())`. The tick calls it again every 20 ticks while the mob is alive, so damage keeps following the day. Health stays pinned at 60, armor at 20 and speed at 0.23. Damage is the only stat that keeps growing, and nothing in this class bounds it. `DayTier` probably keeps rising with the day. Over a long world, a mob meant to be a tanky, fixed-stat zombie can become a one-shot threat. The 2.5 also sits as a bare literal, and the comment explains it only by example.

I want the growth to stop at a ceiling, not to freeze damage altogether. Following the day is the point of the tick override, so removing that would undo deliberate behaviour. I could cap the result of `damageForDay` itself, but that is shared with other mobs and lives elsewhere. The ceiling belongs to this zombie. So I name the scale and the ceiling as private constants, `DAMAGE_SCALE` and `MAX_ATTACK_DAMAGE`. A small static `scaledDamage` helper does the multiply-then-min. `applyFixedAttributes` passes the day's damage through it. I keep the helper package-private and static so the test in this package can check it without spawning a mob. Its parameter is a double, so an int or long from `damageForDay` still widens into it.

Examples:
- A day whose `damageForDay` is 4 gives 10 today and still gives 10, well under the cap.
- A day giving 10 yields 25 today and 20 afterwards.
- Anything at 8 or above lands exactly on 20.

Nothing else changes:
- The attribute builder default of 5 is untouched, so registration gets the same supplier.
- The health clamp and the `m_6084_()` guard are unaffected.

I also rewrite the comment on the damage line so it mentions the cap. A test should pin two things: `scaledDamage(4)` equals 10, and a large input such as `scaledDamage(100)` equals 20.

@@ -16,6 +16,16 @@
 
 /** Zombie with fixed health, armor and speed instead of daily growth; its damage still follows the day. */
 public class ObsidianZombieEntity extends MutantZombieEntity {
+    /** Multiplier applied to DayTier.damageForDay for this zombie. */
+    private static final double DAMAGE_SCALE = 2.5;
+    /** Upper bound on attack damage, so late days cannot outgrow the fixed health and armor. */
+    private static final double MAX_ATTACK_DAMAGE = 20.0;
+
+    /** Day damage scaled by DAMAGE_SCALE and capped at MAX_ATTACK_DAMAGE. */
+    static double scaledDamage(double dayDamage) {
+        return Math.min(MAX_ATTACK_DAMAGE, DAMAGE_SCALE * dayDamage);
+    }
+
     public ObsidianZombieEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
         m_21553_(false);
@@ -36,8 +46,9 @@
     @Override
     protected void applyFixedAttributes() {
         m_21051_(Attributes.f_22276_).m_22100_(60.0);
-        // Scaled by 2.5: a day whose damageForDay is 4 gives 10.
-        m_21051_(Attributes.f_22281_).m_22100_(2.5 * DayTier.damageForDay(currentDayForAttributes()));
+        // Scaled by DAMAGE_SCALE: a day whose damageForDay is 4 gives 10. Capped at MAX_ATTACK_DAMAGE,
+        // so a day whose damageForDay is 10 gives 20 rather than 25.
+        m_21051_(Attributes.f_22281_).m_22100_(scaledDamage(DayTier.damageForDay(currentDayForAttributes())));
         m_21051_(Attributes.f_22284_).m_22100_(20.0);
         m_21051_(Attributes.f_22279_).m_22100_(0.23);
         // Health is clamped back to 60 when above it, or reset to 60 when at or below zero. The
